On the wiki list screen, a server reply can arrive when the fragment it is meant for is no longer there. A list reply that comes in while search covers the tabs makes the screen crash, and so does a search result or a project reply whose fragment has been replaced. Users switch between tabs, search and projects while requests are still running, so this has to be safe. List replies should reach the open project or else the current tab. Search and project replies with no fragment left should be ignored. Everything else should behave as it does now.

The screen has one container, wikiContainer, which covers the pager with either search results or a single project's wikis. The reply routing in handleUI treats a visible container as proof that the project is open. That holds for only one of the two things the container can show, and the crash follows from this assumption.

The clearest case is the branch for list replies, which takes a message whose arg1 is 177, 183, 185, 184, 390 or 384. When isSubPageRequest is false, it checks the visibility of wikiContainer. If the container is visible, it looks up the "wikis_of_project" tag and casts the result with a plain `as BaseWikiListFragment`. While search is open that lookup probably returns null, because the container then holds the search fragment, and a plain cast of null to a non-null type throws.

The next two branches have the same weakness in another form. A search success, with arg1 3 and arg2 297, looks up "SearchWikiFragment" and applies `!!` to the result. A message with arg1 175 casts the "wikis_of_project" lookup without looking at the container at all. Each of them assumes that the fragment which was there when the request went out is still attached when the reply comes back.

The timing is easy to meet. A user can start a search, leave it and open a project before the answer arrives, or open search while a tab is still loading. I also know that SearchWikiFragment passes messages to this activity's handleUI itself, so messages do go through this routing while a search is on screen. There is probably also a short window after a fragment transaction is committed in which the container already shows but the new fragment is not yet attached.

The file already holds the right rule for lists. Both the branch for what 2 with arg1 -129 and the branch for a stale 569 signal use `as?` on the project lookup and fall back to getCurrentFragment(). Only the main list branch lacks that fallback. Copying the expression a third time would cure that one crash, but it would leave three copies that can drift apart again, which is how this gap can go unnoticed.

So I put the choice into one private function, getTargetListFragment(). It returns the project fragment when wikiContainer is visible and that fragment is attached, and getCurrentFragment() in every other case. The list branch, the -129 branch and the 569 branch all call it. The last two get the same fragment as today, because the function applies exactly the condition they spell out now.

Beside it I add findProjectFragment() and findSearchFragment(), which look up their tag and return null when nothing suitable is attached. The nullable return type makes each caller decide what absence means. filterQuery and searchOnServer already skip a missing search fragment through a `let` block followed by a cast, so they can use the same typed lookup without any change in effect.

The two kinds of reply need different answers when the fragment is missing. A list reply can go to the current tab, since the tab is a BaseWikiListFragment and is already the fallback for the -129 and 569 messages. A reply of type 175 should not go there. The present code gives it to the project fragment whichever view is visible, so it probably carries that project's data or its error, and a tab is the wrong place for either. Search text likewise means nothing to a list fragment. I therefore drop both when their fragment is gone.

I considered a field that records which overlay is open, set whenever search or a project takes the container. It would separate the two uses explicitly, but it would be a second source of truth that every opening and closing path has to keep in step. It would also say that the project is open during the window before its fragment is attached, so a null check would still be needed. Asking the fragment manager answers the question that matters, namely whether there is an object to receive the message.

Take a successful list reply with what 1, arg1 177 and arg2 3, arriving while search is open and isSubPageRequest is false. Under the present lines wikiContainer is visible, the lookup of "wikis_of_project" gives null, and the cast throws before any fragment sees the message. Under the new lines findProjectFragment() gives null, getTargetListFragment() returns the current tab, and the tab's handleUI receives the same message with arg1 177 and arg2 3.

Now take a search result with arg1 3, arg2 297 and some text in obj, arriving after a project has replaced the search fragment. Today the `!!` on the lookup throws a null pointer exception. With the new lines findSearchFragment() is null, the safe call skips setServerData, and the branch returns. If the search fragment is still attached, it gets msg.obj.toString() exactly as before.

I write the three kinds of reply in the what 1 branch as one `when` without a subject, because each kind now has a single destination and the three read well side by side. The order of the conditions has to stay: list types first, then arg2 297, then arg1 175. Any message with arg2 297 still returns, even when arg1 is not 3, and a message that matches none of the three still falls out of the `when` as it falls past the present `if` statements. A pending sub-page request keeps its priority: it clears the flag and refreshes the current tab. Only the comments that describe the old routing need to change with it, including the one at the top of the file.

The interface for callers does not move. getCurrentFragment() keeps its meaning, which matters because several tests fetch the visible rows through it, and the new functions are private. A stale 537 signal keeps refreshing the current tab even when the container is visible, so I leave that branch alone. The 569 branch still hides the progress loader and calls setListData(true) as it does now.

A test should open search, deliver a what 1 message with arg1 177, and check that nothing throws and that the current tab handles it. A second test should open a project, deliver a message with arg1 3 and arg2 297, and check that the project list stays as it was. A third should send arg1 175 while only the search fragment is attached and check that no tab receives it. The ordinary paths need checks too: with a project open, 177 and 175 both reach the project fragment, and with the container hidden, 177 reaches the current tab.

@@ -3,8 +3,10 @@
  * (wikiContainer) that can cover the pager with either server search results or a single project's
  * wikis. Server replies arrive in cacheModified, which turns each request type and outcome into a
  * handler Message. handleUI then sends that Message to the current pager fragment, the
- * "wikis_of_project" fragment or the "SearchWikiFragment". Which one it picks depends on whether
- * wikiContainer is visible. The back key and the toolbar menu check the same visibility. The
+ * "wikis_of_project" fragment or the "SearchWikiFragment". List replies go to the project fragment
+ * only while wikiContainer is visible and that fragment is attached, and to the current pager
+ * fragment otherwise. A project or search reply whose fragment is not attached is dropped. The
+ * back key and the toolbar menu check the visibility of wikiContainer too. The
  * isSubPageRequest flag ties onLoadSubItem to the next list reply, which then refreshes the
  * current tab instead of being forwarded.
  */
@@ -301,6 +303,32 @@
         return viewPagerAdapter.getItem(findViewById<NonSwipeableViewPager>(R.id.viewpager).currentItem) as BaseWikiListFragment
     }
 
+    /**
+     * The list fragment that a list reply or a refresh belongs to: the project fragment while it
+     * covers the pager, or else the current tab. Search uses the same container, so a visible
+     * container alone does not mean that a project is open.
+     */
+    private fun getTargetListFragment(): BaseWikiListFragment {
+        if (findViewById<FrameLayout>(R.id.wikiContainer).visibility == View.VISIBLE) {
+            return findProjectFragment() ?: getCurrentFragment()
+        }
+        return getCurrentFragment()
+    }
+
+    /**
+     * The attached project fragment, or null when none was opened or search has replaced it.
+     */
+    private fun findProjectFragment(): BaseWikiListFragment? {
+        return supportFragmentManager.findFragmentByTag("wikis_of_project") as? BaseWikiListFragment
+    }
+
+    /**
+     * The attached search fragment, or null when none was opened or a project has replaced it.
+     */
+    private fun findSearchFragment(): SearchWikiFragment? {
+        return supportFragmentManager.findFragmentByTag("SearchWikiFragment") as? SearchWikiFragment
+    }
+
     fun getSearchQuery(): String {
         return headerBar.searchQuery()
     }
@@ -397,43 +425,36 @@
         when (msg!!.what) {
 
             1 -> {
-                // List replies go to the project fragment while the overlay is visible, or else to
-                // the current tab. A pending sub-page request takes the reply instead and
-                // refreshes the current tab.
-                if (msg.arg1 == 177 || msg.arg1 == 183 || msg.arg1 == 185 || msg.arg1 == 184 || msg.arg1 == 390 || msg.arg1 == 384) {
-
-                    if (!isSubPageRequest) {
-                        headerBar.hideProgressLoaderInUI()
-                        val fragment: BaseWikiListFragment
-                        if (findViewById<FrameLayout>(R.id.wikiContainer).visibility != View.VISIBLE)
-                            fragment = getCurrentFragment()
-                        else
-                            fragment = supportFragmentManager.findFragmentByTag("wikis_of_project") as BaseWikiListFragment
-
-                        fragment.handleUI(msg)
-
-                    } else {
-                        isSubPageRequest = false
-                        val fragment: BaseWikiListFragment = getCurrentFragment()
-                        fragment.setListData(true)
-                    }
-                    return
-                }
-
-                // Search success arrives as arg1 3 with arg2 297, and the result text goes to the
-                // search fragment. The force-unwrap expects that fragment to be attached.
-                if (msg.arg2 == 297) {
-                    if (msg.arg1 == 3) {
-                        val searchWikiFragment = supportFragmentManager.findFragmentByTag("SearchWikiFragment")!!
-                        (searchWikiFragment as SearchWikiFragment).setServerData(msg.obj.toString())
-                    }
-                    return
-                }
-
-                // Type 175 is always given to the project fragment, whichever view is visible.
-                if (msg.arg1 == 175) {
-                    (supportFragmentManager.findFragmentByTag("wikis_of_project") as BaseWikiListFragment).handleUI(msg)
-                    return
+                when {
+                    // List replies go to the open project or else to the current tab, also while
+                    // search covers it. A pending sub-page request takes the reply instead and
+                    // refreshes the current tab.
+                    msg.arg1 == 177 || msg.arg1 == 183 || msg.arg1 == 185 || msg.arg1 == 184 || msg.arg1 == 390 || msg.arg1 == 384 -> {
+                        if (isSubPageRequest) {
+                            isSubPageRequest = false
+                            getCurrentFragment().setListData(true)
+                        } else {
+                            headerBar.hideProgressLoaderInUI()
+                            getTargetListFragment().handleUI(msg)
+                        }
+                        return
+                    }
+
+                    // Search success arrives as arg1 3 with arg2 297, and the result text goes to
+                    // the search fragment. A late result is dropped once that fragment is gone.
+                    msg.arg2 == 297 -> {
+                        if (msg.arg1 == 3) {
+                            findSearchFragment()?.setServerData(msg.obj.toString())
+                        }
+                        return
+                    }
+
+                    // Type 175 is only for the project fragment, whichever view is visible. It is
+                    // dropped, not given to a tab, when that fragment is gone.
+                    msg.arg1 == 175 -> {
+                        findProjectFragment()?.handleUI(msg)
+                        return
+                    }
                 }
             }
 
@@ -441,12 +462,7 @@
                 // Uses the project fragment when the overlay shows and that tag is found, or else
                 // the current tab. A what = 2 message whose arg1 is not -129 stops here.
                 if (msg.arg1 == -129) {
-                    val fragment: BaseWikiListFragment
-                    if (findViewById<FrameLayout>(R.id.wikiContainer).visibility == View.VISIBLE)
-                        fragment = (supportFragmentManager.findFragmentByTag("wikis_of_project") as? BaseWikiListFragment) ?: getCurrentFragment()
-                    else
-                        fragment = getCurrentFragment()
-                    fragment.handleUI(msg)
+                    getTargetListFragment().handleUI(msg)
                 }
                 return
             }
@@ -459,13 +475,7 @@
                     // setListData(true) and not handed the message.
                     569 -> {
                         headerBar.hideProgressLoaderInUI()
-                        val fragment: BaseWikiListFragment
-                        if (findViewById<FrameLayout>(R.id.wikiContainer).visibility == View.VISIBLE)
-                            fragment = (supportFragmentManager.findFragmentByTag("wikis_of_project") as? BaseWikiListFragment) ?: getCurrentFragment()
-                        else
-                            fragment = getCurrentFragment()
-
-                        fragment.setListData(true)
+                        getTargetListFragment().setListData(true)
                         return
                     }
 
@@ -590,10 +600,7 @@
     }
 
     override fun filterQuery(searchQuery: String) {
-        val adapterFragment = supportFragmentManager.findFragmentByTag("SearchWikiFragment")
-        adapterFragment?.let {
-            (adapterFragment as SearchWikiFragment).doFilter(searchQuery)
-        }
+        findSearchFragment()?.doFilter(searchQuery)
     }
 
     override fun isSearchUIEnable(isEnable: Boolean) {
@@ -655,12 +662,9 @@
     override fun searchOnServer(newText: String) {
         // Every searched text is added to the recent hints, including repeats.
         RecentCache.recentlySearchHints.add(newText)
-        val adapterFragment = supportFragmentManager.findFragmentByTag("SearchWikiFragment")
         // The search fragment, if attached, is told to show its searching state before the request
         // goes out.
-        adapterFragment?.let {
-            (adapterFragment as SearchWikiFragment).setServerSearchingHint()
-        }
+        findSearchFragment()?.setServerSearchingHint()
         // Sent as request type 297, first page, with the standard post and wiki count;
         // cacheModified and handleUI route the reply by that type.
         RequestUtility.searchProjectPostsOrWikis(instance.get(), null, instance.get(), 297, 1, Constants.SEARCH_COUNT_POST_WIKI, newText)
